The home-screen tests each run as two long chains: one per user type, with every label, picture and tile launch on a single activity. When one tile misbehaves, the failure surfaces on a later tile or stops all the checks after it. A click that starts no screen ends in a bare null-pointer error, and a click that starts an extra screen goes unnoticed. Cancelling sign-out is not tested at all. I want each tile group reported on its own, each click held to exactly one launch, and cancelling sign-out shown to keep the account and the process.

Today the two central tests, one for the member account and one for the organisation account, each build one IndexActivity. Each then runs through the labels, the pictures, a visibility check and every tile launch in sequence on that one activity. The launch checks go through opens, which clicks and then calls started. started pops the next recorded intent with getNextStartedActivity and compares its component class name with the expected screen.

That shared queue is where the weakness sits. getNextStartedActivity removes one intent per call, so the chain only works if every click starts exactly one screen. Suppose the member detail tile started PeoDetailActivity and then a second screen. Nothing would notice at that click. The next call, opens for R.id.party_query, would pop the stray intent and compare its class name against MyQueryParty. The failure would be blamed on the party tile, and every later tile in the chain would be off by one.

The opposite case is also poor. If a click starts nothing, getNextStartedActivity returns null and it.getComponent() throws a NullPointerException. The report then points into the helper and never says which screen was expected.

So I want started to hold each click to exactly one launch. First it asserts the popped intent is not null, with a message naming the expected screen by its simple name. Then it compares the class name as before. Then it asserts that the queue is empty, again with a message naming the screen. Under the new lines, a missing launch from the party tile reads as a failure saying MyQueryParty was expected to start, not as an NPE. A tile that launches twice fails at its own click. The comments at the top of the class and on opens describe the one-launch-per-check contract, so they need updating to say the helper now enforces it.

The second part is splitting the chains. In the member test, an assertion error on the labels stops the tile checks from running at all, and one broken tile hides every tile after it. I regroup along the lines the existing comments already draw. Labels and pictures become one test per user type. For the member there is the detail tile with its shenfen bundle, the party tile with its userId extra, the four plain tiles, and the sign dialog. For the organisation there is the member query that follows type rather than userId, the plain tiles, and the news tile with its num extra. A failure then names the tile group in the test name.

Every existing assertion stays, with the same expected values. I drop no check and loosen none. The only thing that changes is which fresh activity a given click runs on.

I leave the sign dialog sequence together in one member test on purpose. The current lines open the dialog twice on the same activity and press a different button each time. Splitting the two buttons onto separate activities would quietly drop the check that the dialog can be reopened after the first choice. The comment stays, with a note that both dialogs come from the same home screen.

I add two small helpers, member() and organisation(), next to home(). Several tests now need the same account. member() seeds MEMBER_USERID, user type "2", MEMBER and MEMBER_REAL. organisation() seeds "1", "1", ORGAN and an empty real name. Repeating those argument lists in every test would invite a typo that silently tests a different account.

The cross-account line, opens(home("7", "1", ORGAN, ""), ...), keeps its explicit arguments, because its whole point is the different userId. The toast test also keeps its explicit call, since it seeds an unknown member. The sign-out test switches to organisation(), which seeds exactly what it seeded before, so its expectation that userId stays "1" still holds.

One comment becomes false after the split. The organisation labels test says about is reached through the party_chat tile "as asserted below", but that assertion now lives in organisationPlainTilesOpenTheirScreens. I reword the comment to name that test.

The real gap in coverage is sign-out's other branch. The existing sign-out test presses only BUTTON_POSITIVE on the "确定退出吗？" dialog, then checks that userName and passWord are gone, userId is kept and the process was killed. Nothing checks that declining leaves everything alone. A wiring slip that put the sign-out listener on both buttons would still pass today.

The new test seeds the organisation, clicks btn_Right, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, for the same reason the positive test gives: AlertDialog delivers the click through a handler message. It then asserts four things. The Setting preferences still hold userName ORGAN, passWord "x" and userId "1". The dialog is no longer showing. ShadowProcess.wasKilled is false for myPid(). No screen was started.

On the edge cases of that test: if the dialog had no negative button set, AlertController's button would exist but be hidden. Clicking it would still post the dismiss message with no listener, so the expected outcome is the same, and the test still pins down that nothing destructive happens. The ShadowProcess kill flag and the shadow dialogs are reset by Robolectric between tests, so the positive test cannot leak a "killed" state into this one.

Two new static imports are needed, assertFalse and assertNotNull, placed in alphabetical order with the existing JUnit imports. Nothing else from outside is called. All the views, screens, extras and preference keys used are ones the file already relies on.

A concrete case under the old and new lines: the member's party tile is expected to put "2" under userId and start MyQueryParty. Old lines: if the detail tile before it also launched a stray screen, the party check would compare MyQueryParty against that stray screen's name and fail there. New lines: the detail test fails at its own click with the "a second screen started after PeoDetailActivity" message, and the party test, on its own fresh member activity, still passes with "2". For the cancel path, old lines give nothing to compare. New lines expect userName to read "admin" after the negative button and wasKilled to be false, while the positive test still expects null and true.

@@ -2,12 +2,16 @@
  * Robolectric tests of the home screen. Each test seeds the Setting preferences with an account,
  * builds IndexActivity, and checks the labels and pictures chosen by user type and the screen each
  * tile starts. The member tests rely on the seeded member data served by the test server, which is
- * started once before the class. The helpers click a view and pop the next started intent, so each
- * check consumes exactly one launch, in order.
+ * started once before the class. The helpers click a view, pop the next started intent and require
+ * that no further screen was started, so each click is held to exactly one launch. Each tile group
+ * runs in its own test on a fresh activity, so a failing tile is named by its test and does not
+ * stop or shift the checks of the other tiles.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,16 @@
 		return Robolectric.buildActivity(IndexActivity.class).setup().get();
 	}
 
+	/** The seeded member account, with its id number as login name and its real name. */
+	private static IndexActivity member() {
+		return home(MEMBER_USERID, "2", MEMBER, MEMBER_REAL);
+	}
+
+	/** The organisation account, with an empty real name. */
+	private static IndexActivity organisation() {
+		return home("1", "1", ORGAN, "");
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * Clicks, then expects exactly this screen as the next start; getNextStartedActivity removes
-	 * the intent, so successive calls check successive launches.
+	 * Clicks, then expects exactly this screen as the next start and no other screen after it;
+	 * getNextStartedActivity removes the intent, so successive calls check successive launches.
 	 */
 	private static Intent opens(Activity a, int id, Class<?> screen) {
 		a.findViewById(id).performClick();
@@ -88,14 +102,17 @@
 
 	private static Intent started(Activity a, Class<?> screen) {
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to start", it);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
+		// A stray second launch would otherwise be popped by the next check and blamed on it.
+		assertNull("a second screen started after " + screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
 		return it;
 	}
 
 	@Test
-	public void memberSeesOwnTilesAndEachOpensItsScreen() {
+	public void memberSeesOwnLabelsAndPictures() {
 		// userType 2 is the member case: the name label shows the real name, not the login name.
-		IndexActivity a = home(MEMBER_USERID, "2", MEMBER, MEMBER_REAL);
+		IndexActivity a = member();
 		assertEquals(MEMBER_REAL, text(a, R.id.login_name));
 		assertEquals("党员", text(a, R.id.login_party));
 		assertEquals("我的信息", text(a, R.id.partypeople_query_info));
@@ -103,18 +120,36 @@
 		assertEquals(R.drawable.ioc_eventewm, picture(a, R.id.wchat_query_pic));
 		assertEquals(R.drawable.news, picture(a, R.id.party_chat_pic));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.party_point).getVisibility());
-
+	}
+
+	@Test
+	public void memberDetailTilePassesLoginName() {
 		// The member tile passes the login name (the id number) in the detail bundle under
-		// shenfen, while the party tile passes the userId itself.
-		assertEquals(MEMBER, opens(a, R.id.partypeople_query, PeoDetailActivity.class).getBundleExtra("detail").getString("shenfen"));
-		assertEquals(MEMBER_USERID, opens(a, R.id.party_query, MyQueryParty.class).getStringExtra("userId"));
+		// shenfen, not the userId.
+		assertEquals(MEMBER, opens(member(), R.id.partypeople_query, PeoDetailActivity.class).getBundleExtra("detail").getString("shenfen"));
+	}
+
+	@Test
+	public void memberPartyTilePassesUserId() {
+		// The party tile passes the userId itself, not the login name.
+		assertEquals(MEMBER_USERID, opens(member(), R.id.party_query, MyQueryParty.class).getStringExtra("userId"));
+	}
+
+	@Test
+	public void memberPlainTilesOpenTheirScreens() {
+		IndexActivity a = member();
 		opens(a, R.id.wchat_query, QRCodeGenerateActivity.class);
 		opens(a, R.id.point_query, IntegrationActivity.class);
 		opens(a, R.id.party_chat, PartyInfoActivity.class);
 		opens(a, R.id.about, AboutMySelf.class);
+	}
+
+	@Test
+	public void memberSignTileOffersMapAndScanner() {
+		IndexActivity a = member();
 		// The sign tile opens a choice dialog rather than a screen, and each button is tried in a
-		// fresh dialog; as asserted, the wchat button starts the map screen and the gps button
-		// starts the scanner.
+		// fresh dialog from the same home screen; as asserted, the wchat button starts the map
+		// screen and the gps button starts the scanner.
 		a.findViewById(R.id.party_sign).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button_wchat).performClick();
 		started(a, LocationOverlayDemo.class);
@@ -124,10 +159,10 @@
 	}
 
 	@Test
-	public void organisationSeesOwnTilesAndEachOpensItsScreen() {
+	public void organisationSeesOwnLabelsAndPictures() {
 		// userType 1 is the organisation case; with an empty real name, the label shows the login
 		// name.
-		IndexActivity a = home("1", "1", ORGAN, "");
+		IndexActivity a = organisation();
 		assertEquals(ORGAN, text(a, R.id.login_name));
 		assertEquals("党组织", text(a, R.id.login_party));
 		assertEquals("活动签到", text(a, R.id.chat_info));
@@ -137,18 +172,30 @@
 		assertEquals(R.drawable.ico_111, picture(a, R.id.wchat_query_pic));
 		assertEquals(R.drawable.about, picture(a, R.id.party_chat_pic));
 		// The about tile is hidden here; about is reached through the party_chat tile instead, as
-		// asserted below.
+		// organisationPlainTilesOpenTheirScreens asserts.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.about).getVisibility());
-
-		opens(a, R.id.partypeople_query, PartyQueryActivity.class);
+	}
+
+	@Test
+	public void organisationMemberQueryFollowsTypeNotUserId() {
+		opens(organisation(), R.id.partypeople_query, PartyQueryActivity.class);
 		// the member query tile follows the account's type, not its userId
 		opens(home("7", "1", ORGAN, ""), R.id.partypeople_query, PartyQueryActivity.class);
+	}
+
+	@Test
+	public void organisationPlainTilesOpenTheirScreens() {
+		IndexActivity a = organisation();
 		opens(a, R.id.party_query, HistoryEventActivity.class);
 		opens(a, R.id.wchat_query, EventInfoActivity.class);
-		// The news tile sends num 1 inside its url bundle.
-		assertEquals("1", opens(a, R.id.point_query, PartyInfoActivity.class).getBundleExtra("url").getString("num"));
 		opens(a, R.id.party_sign, IntegrationActivity.class);
 		opens(a, R.id.party_chat, AboutMySelf.class);
+	}
+
+	@Test
+	public void organisationNewsTileSendsNumOne() {
+		// The news tile sends num 1 inside its url bundle.
+		assertEquals("1", opens(organisation(), R.id.point_query, PartyInfoActivity.class).getBundleExtra("url").getString("num"));
 	}
 
 	@Test
@@ -162,7 +209,7 @@
 
 	@Test
 	public void signOutAsksThenForgetsNameAndPassword() {
-		IndexActivity a = home("1", "1", ORGAN, "");
+		IndexActivity a = organisation();
 		// btn_Right is sign-out, which asks for confirmation before doing anything.
 		a.findViewById(R.id.btn_Right).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,4 +226,22 @@
 		assertEquals("1", sp.getString("userId", null));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void signOutCancelKeepsAccountAndProcess() {
+		IndexActivity a = organisation();
+		a.findViewById(R.id.btn_Right).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As above, the click and the dismiss arrive through handler messages.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		SharedPreferences sp = a.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		// Declining leaves the whole account in place and the process running.
+		assertEquals(ORGAN, sp.getString("userName", null));
+		assertEquals("x", sp.getString("passWord", null));
+		assertEquals("1", sp.getString("userId", null));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
